A child born at night can be handed a home bed in a different house from its parents. The bed search accepts any vacant, reachable bed in any recognised house within 48 blocks of the first parent, and it takes whichever one the search offers first. That is not necessarily the nearest. So a couple in one house can fill a neighbour's spare bed, and the child grows up sleeping with another household. This breaks the per-house grouping that the family rules rely on. Births should only use a spare bed in the parents' own house.

Adults are grouped by a house key that comes from `house(level, engine, bed)`. `families.observe` receives that key together with the night, so the family rules work per house. Once a pair is allowed, `getPoiManager().take` reserves a home bed for the child. Its predicate's first check rejects a bed only when the chunk is unloaded, the block is not a bed, the bed is occupied, or `house(level, engine, position) == null`. That last test only asks whether the bed is in some house. It does not ask whether it is the parents' house. Any vacant bed in any recognised house within 48 blocks of the first parent is therefore acceptable, as long as a path to it can be found.

This leads to children living in the wrong household. The child gets that bed as its `MemoryModuleType.HOME` and will sleep there. When it grows up, the grouping loop files it under the other house's key. Any per-house limits that VillageFamilies probably keeps are then skewed: a house with no spare room still produces children, and a neighbouring house loses its free bed. The choice of bed is also not local. The comment calls it "the first home POI within 48 blocks of the first parent that passes the predicate". The order in which take offers candidates is probably not sorted by distance, so the child can end up in a house well away from its parents even when a nearer house has room.

The fix belongs in the predicate. The bed must lie in exactly the house whose sleepers are breeding. I capture `entry.getKey()` once per house as a local `parentsHouse` and require `parentsHouse.equals(house(level, engine, position))`. Calling equals on the known key also covers the old null case. `house` returns null for beds outside any house, and `equals(null)` is false, so non-house beds stay rejected. The enhanced-for variable and the new local are effectively final, so the lambda can use them.

I considered checking the bed's house after take returns and releasing it on a mismatch. That would keep the wrong bed reserved while take stops at the first match. A correct bed further down the candidate list would never be offered. Filtering inside the predicate lets take keep searching and reserve only a suitable bed. It also stops the path search and its "no safe spawn with a native path to home" messages for beds in other houses, because those beds now fail the cheap checks first. That is the one change a consumer of `waiting` will notice: fewer such messages, all of them about beds in the parents' house.

Some outcomes stay as they are. The "no vacant reachable home POI; free=" message text stays. Its count still comes from `getCountInRange` over all home POIs within 48 blocks, so it can report free beds that belong to other houses. I will say so in the comment above it instead of changing the stored text. The search radius of 48 stays too. Beds in the parents' own house lie near the sleeping parents, so the radius does not cut them off. When the house has no spare bed, nothing is reserved, so the existing finally block never runs. The `added` and release logic is untouched.

Take as an example a couple sleeping in a complete job house. That house has only their two beds, both occupied. A native "/houses/" piece 20 blocks away has one vacant bed with a clear path. Under the present lines the predicate accepts the native bed, the child spawns near the parents and is given a home in the native house, and the call returns 1. Under the new lines that bed's key differs from the couple's key, so take returns empty. The waiting consumer gets "no vacant reachable home POI; free=1", and the call returns 0 for that pair. If the job house instead had a third, vacant bed, the new lines reserve that one, and the child's home memory points inside its parents' house.

The header comment has to describe the narrower condition. The comment on take and the predicate's own comment also need updating, because they currently say any house bed will do.

A test should set up two houses within 48 blocks, with a vacant reachable bed only in the other house. It should assert that no child is born and that the other house's bed stays unreserved. It should then add a vacant bed in the parents' house and assert that the child's HOME memory is that bed.

@@ -1,11 +1,11 @@
 /*
  * Produces villager children at night in house beds. Each call outside work hours groups sleeping
  * adults by the house their bed lies in. It asks VillageFamilies which pairs in each house may
- * have a child that night. It spawns a native offspring only when a vacant home bed can be
- * reserved and a clear spot with a reachable path to it is found. A spawned child takes its UUID
- * from families.claim, gets the bed as its home memory, and joins the first parent's village in
- * the ledger. Skip reasons go to the waiting consumer, and the call returns how many children were
- * added.
+ * have a child that night. It spawns a native offspring only when a vacant home bed inside the
+ * parents' own house can be reserved and a clear spot with a reachable path to it is found. A
+ * spawned child takes its UUID from families.claim, gets the bed as its home memory, and joins the
+ * first parent's village in the ledger. Skip reasons go to the waiting consumer, and the call
+ * returns how many children were added.
  */
 package com.peldenor.minecraft;
 
@@ -79,6 +79,8 @@
         }
         int born = 0;
         for (Map.Entry<String, List<Villager>> entry : houses.entrySet()) {
+            // A child's home bed must lie in this same house, so it stays with its household.
+            String parentsHouse = entry.getKey();
             List<Villager> adults = entry.getValue();
             // VillageFamilies receives the world, house key, night and the adults' UUID strings,
             // and returns the pairs allowed to breed.
@@ -109,14 +111,16 @@
                 BlockPos[] chosen = {nearParents};
                 baby.setOnGround(true);
                 // take reserves the first home POI within 48 blocks of the first parent that
-                // passes the predicate. The finally block releases it unless the baby was added.
+                // passes the predicate, which only accepts beds in the parents' own house. The
+                // finally block releases it unless the baby was added.
                 Optional<BlockPos> bed = level.getPoiManager().take(
                         poi -> poi.is(PoiTypes.HOME), (type, position) -> {
-                            // Rejects unloaded, non-bed, already occupied, or non-house beds.
+                            // Rejects unloaded, non-bed, already occupied, or non-house beds, and
+                            // beds in any house other than the parents' one.
                             if (!level.hasChunkAt(position)
                                     || !(level.getBlockState(position).getBlock() instanceof BedBlock)
                                     || level.getBlockState(position).getValue(BedBlock.OCCUPIED)
-                                    || house(level, engine, position) == null) {
+                                    || !parentsHouse.equals(house(level, engine, position))) {
                                 return false;
                             }
                             // Tries the spot near the parents first, then one near the bed itself.
@@ -139,7 +143,7 @@
                             return false;
                         }, first.blockPosition(), 48);
                 // The failure reason includes how many home POIs within 48 blocks still have
-                // space.
+                // space, counting beds in every house, not only the parents' one.
                 if (bed.isEmpty()) {
                     waiting.accept("no vacant reachable home POI; free=" + level.getPoiManager()
                             .getCountInRange(poi -> poi.is(PoiTypes.HOME),
